A zodiac entry can only be translated once. Translation overwrites the name and value text in place, so translating again (after a language change, or after the object has been passed through a Parcel and translated by the receiver) works on already-translated text rather than the original. Entries should keep their original text, so every translation starts from it and can be redone for another locale.

Right now `translate(Context)` assigns `TranslateUtils.translate(context, name)` back into `name`, and does the same for `value`. After the first call the original text the entry was built with is gone. `ConstellationUtils.getZodiacs` builds each entry from a name and a symbol, and those are the inputs the translation is meant to work on. Any later call to `translate` therefore gets localized output as its input. With a French context, an entry built as "Aries" becomes whatever the utility returns for "Aries". A second call with a German context then translates that French result. It probably either does not match anything or produces the wrong text, instead of the German rendering of "Aries". Because Zodiac is a Parcelable, one component may translate it and another may translate it again after unparcelling, so this can happen quietly.

The fix is to keep the untranslated text beside the displayed text and always translate from it. I add `sourceName` and `sourceValue` fields, filled by the public constructor. `translate` reads from them, so repeated calls are idempotent for a given locale and correct across locale changes. I could have added a "translated" flag so that only the first call does anything. That would make a second call harmless but would still make switching languages impossible, so keeping the source text is the better fit for what this class does. `getName` and `getValue` keep returning the displayed text, so the picker fragment's `data.getName()` works as before.

The setters need care. Today `setName("x")` followed by `translate` translates "x". If `setName` only changed `name`, the next `translate` would restore the old source text, which is a visible regression. So `setName` and `setValue` also update the matching source field, and what a caller sets is what later gets translated, as now. `dataId` and `icon` are not involved, so `getIcon` and the fragment's `getDataId()` use are unaffected, and the comment in `translate` stays true.

The Parcel path has to carry the source text too. Otherwise an unparcelled entry would come back with null source fields and translate to null. `writeToParcel` appends `sourceName` and `sourceValue` after `icon`, and the private Parcel constructor reads them in the same position. The ordering comment in `writeToParcel` lists the fields, so I update it to name the two new ones. This is in-process IPC between components of the same build, not a stored format, so extending it is safe. A null name stays null in both fields and reaches `TranslateUtils.translate` exactly as it does today.

Tests should check four things. One call to `translate` gives the same result as before. Two calls with the same context give the same name and value as one call. Calling `translate` after `setName` translates the new name. An entry written to a Parcel and recreated through CREATOR still translates from its original name rather than from the displayed one.

@@ -20,12 +20,17 @@
     private String value;
     private int dataId;
     private String icon;
+    // Untranslated text that translate() always starts from, so it can be reapplied safely
+    private String sourceName;
+    private String sourceValue;
 
     public Zodiac(String name, String value, int dataId, String icon) {
         this.name = name;
         this.value = value;
         this.dataId = dataId;
         this.icon = icon;
+        this.sourceName = name;
+        this.sourceValue = value;
     }
 
     public String getName() {
@@ -34,6 +39,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.sourceName = name;
     }
 
     public String getValue() {
@@ -42,6 +48,7 @@
 
     public void setValue(String value) {
         this.value = value;
+        this.sourceValue = value;
     }
 
     public int getDataId() {
@@ -87,6 +94,8 @@
         this.value = in.readString();
         this.dataId = in.readInt();
         this.icon = in.readString();
+        this.sourceName = in.readString();
+        this.sourceValue = in.readString();
     }
 
     @Override
@@ -96,18 +105,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the private constructor: name, value, dataId, icon; swapping entries
-        // would read the wrong fields or types back.
+        // Order must match the private constructor: name, value, dataId, icon, sourceName,
+        // sourceValue; swapping entries would read the wrong fields or types back.
         dest.writeString(name);
         dest.writeString(value);
         dest.writeInt(dataId);
         dest.writeString(icon);
+        dest.writeString(sourceName);
+        dest.writeString(sourceValue);
     }
 
     @Override
     public void translate(Context context) {
         // dataId and icon stay as they were, so getIcon is unaffected by translation.
-        this.name = TranslateUtils.translate(context, name);
-        this.value = TranslateUtils.translate(context, value);
+        // Translating from the source text keeps repeated calls (e.g. after a locale change) correct.
+        this.name = TranslateUtils.translate(context, sourceName);
+        this.value = TranslateUtils.translate(context, sourceValue);
     }
 }
